Every station shortcut pinned to the home screen carries the same play picture, so someone who pins several stations can tell them apart only by the label, which launchers may cut short or hide. Each pinned station should get an icon that shows its own initial on a background colour that stays the same for that station. Stations whose names contain no letter or digit should keep today's picture.

When a shortcut is built, the id, the label and the intent all come from the station, but the icon does not: it is always the play_ph drawable. Pinning "Jazz FM" and "Radio X" therefore gives two identical pictures that differ only in the text below them. The picture is what people aim for on a home screen, so it should say something about the station as well.

The obvious richer choice would be the station's own logo, but that probably means a network load, a wait before the launcher can be asked, and a fallback when the image is missing. An initial on a coloured square needs only the name and the id that this method already reads, and it works synchronously and offline. The signature of addShortcut stays as it is, so the two play screens that call it with a context and a station need no change; they simply get a better icon.

The initial is the first letter or digit of the name, not its first character, because names may start with a space or a symbol. "Jazz FM" gives J, "radio x" gives R after upper-casing, and "#1 Hits" gives 1; today all three give play_ph. A name such as "***" has nothing usable and still gets play_ph, and a null name takes that same path, so the icon step adds no failure of its own before the builder sees the label. I walk the name by code point so that a letter outside the basic plane is not split in half.

The colour comes from the station id rather than the name, so two stations with the same initial, or even the same name, usually still look different. The hash is masked to be non-negative and reduced to a hue from 0 to 359; a hash of 97 gives hue 97 every time. Two stations can still land on the same or a close hue, which is acceptable because the label remains. Saturation and brightness are fixed at a fairly dark level so that the white letter stays readable on every hue. I draw the bitmap at 108dp, the adaptive icon size, and hand it over as an adaptive bitmap, so the launcher can apply its own mask. At density 3 that is 324 pixels square with a text size of 129.6 pixels, which keeps a centred letter well inside the part a mask leaves visible.

A test should pin down that "Jazz FM" and "#1 Hits" produce adaptive bitmap icons, that "***" still produces the resource icon, and that the same station gives the same background pixel on two calls. The label, id and intent extras should be checked as unchanged. Shortcuts that are already on a home screen probably keep their old picture until they are pinned again; I leave them alone, since the need here concerns what is pinned from now on.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -89,7 +93,33 @@
                 .putExtra("FromShortcut", true).putExtra("StationId", station.getStationuuid());
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, station.getStationuuid())
                 .setShortLabel(station.getName()).setIntent(intent)
-                .setIcon(IconCompat.createWithResource(context, R.drawable.play_ph)).build();
+                .setIcon(createShortcutIcon(context, station)).build();
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /** The station's initial on a colour picked by its id; the play picture if the name has no letter or digit. */
+    private static IconCompat createShortcutIcon(Context context, Station station) {
+        String name = station.getName() == null ? "" : station.getName();
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            return IconCompat.createWithResource(context, R.drawable.play_ph);
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(start))));
+
+        // 108dp is the full size of an adaptive icon; launchers mask its outer part.
+        int size = dpToPx(context, 108.0F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float hue = (station.getStationuuid().hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.6F, 0.5F}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4F);
+        canvas.drawText(initial, size / 2.0F, (size - paint.ascent() - paint.descent()) / 2.0F, paint);
+        return IconCompat.createWithAdaptiveBitmap(bitmap);
+    }
 }
